When a BaseFragment's view is destroyed but the fragment lives on, as happens with detach, the back stack or a retained instance, the old data binding still follows the fragment's lifecycle. Once a new view exists, one LiveData change can reach the binding of the dead view as well as the current one. Subclasses that observe LiveData in bindViewModel have the same problem, because it runs again for every view. LiveData observation by the binding should end with the view it belongs to, and subclasses should be able to observe for that same span. Existing subclasses must keep compiling unchanged.

In the data-binding branch, onCreateView inflates a new binding and sets binding.lifecycleOwner to this, which is the fragment. That makes the fragment's lifecycle decide how long the binding observes any LiveData used in the layout. The comment above the assignment says exactly that, so the behaviour is deliberate, but the chosen lifespan is wrong for something that belongs to a view.

A fragment can outlive its view. When it is detached, replaced with a back stack entry, or retained over a configuration change, the view is destroyed while the fragment's lifecycle stays short of DESTROYED. LiveData drops a lifecycle-bound observer by itself only when its owner reaches DESTROYED, so the first binding stays registered. When the view is needed again, onCreateView runs again and registers a second binding with the same owner.

A concrete case makes this clear. Suppose a layout shows a LiveData title that holds "A", and the fragment has gone through view one and is now started with view two. The ViewModel is most likely the same instance for both views, since it is meant to survive them. If title becomes "B" under the present code, both bindings have an owner that is at least STARTED, so both are notified. The binding of view one then reacts to a change nobody can see, at least until it is garbage collected, because data binding holds it weakly in its listeners. With an owner that is destroyed together with view one, only the binding of view two is notified.

For plain text the extra work is merely wasteful. For a binding adapter with a side effect, such as starting an animation or submitting a list, the effect can run twice. Each further view adds one more candidate, so after a third view the same change can reach three bindings.

The same trap exists for subclasses. bindViewModel is called in every data-binding onCreateView, and a subclass that calls observe with the fragment as owner there adds a new observer for each view. After two views, one change invokes its callback twice, and here no weak reference helps, because LiveData holds the observer strongly. MessageFragment and MineFragment both override bindViewModel; whether either one observes LiveData there still has to be checked.

The smallest remedy would be to call unbind on the binding in onDestroyView. That stops the binding, but it does nothing for observers that a subclass registers itself. The underlying fault is that this class offers no owner whose life matches the view, so I want to supply one and let the binding be its first user.

The support library's Fragment has its own view lifecycle owner from version 28 on. I don't want to rest the fix on that without checking which version the build uses. LifecycleRegistry belongs to the same lifecycle library that already supplies ViewModel, and an owner built on it is only a few lines. If the version turns out to be recent enough, the body of viewOwner can later delegate to the built-in one without touching any subclass.

So each onCreateView creates a FragmentViewOwner, moves it to CREATED and stores it before anything is inflated. The binding gets this owner instead of the fragment, and it is in place by the time bindViewModel runs. CREATED is also where the fragment's own lifecycle stands during onCreateView, so the binding starts out inactive, just as it does today. I create the owner for plain layouts as well, because a plain-layout subclass may want to observe for the life of its view too.

BaseFragment then forwards its own callbacks. Starting and resuming are dispatched after the super call, while pausing, stopping and destroying are dispatched before it, so that events go up after the fragment and come down ahead of it. onDestroyView sends ON_DESTROY, which makes LiveData remove every observer tied to that owner, and then clears the reference. Fragment insists that overrides of these callbacks call through to super, so a subclass that overrides onStart cannot silently skip the forwarding.

There is a small shift in timing. Today the binding becomes active when the fragment's lifecycle receives ON_START, which the support library sends after onStart has returned. With the forwarding it becomes active inside super.onStart(), so code that a subclass places after that call already runs with an active binding. Likewise, code placed before super.onStop() still runs with an active one. The values delivered are the same, and I see no reasonable subclass that would depend on the difference.

Subclasses reach the owner through a protected property, viewOwner, typed as LifecycleOwner so that the dispatch method stays private to the file. Reading it when there is no view throws IllegalStateException. Returning null, or falling back to the fragment, would bring back the quiet accumulation this is meant to stop, so a loud failure is better. During a subclass's onDestroyView it is still available before the super call, but not after it.

I leave binding and mRootView holding their last values after the view is gone. Both are lateinit and readable from subclasses, and a late callback may touch them today without failing, so clearing them would turn such code into a crash. This means the most recent view can still stay in memory while the fragment has none, but its binding no longer observes. MainPagerAdapter, which holds its pages as BaseFragment, needs no change, and neither do the two fragments, because everything new is additive and bindViewModel keeps its signature. Any observer they register with the fragment itself keeps its present lifespan until they switch to viewOwner.

A test should take a fragment through a view, detach and reattach it, then change a LiveData and check that only the second binding responds. It should hold the first binding strongly, otherwise garbage collection could hide the fault. A second test should register an observer with viewOwner inside bindViewModel, go through two views, and expect exactly one callback for one change.

Two smaller checks are worth adding: that viewOwner is CREATED during bindViewModel and RESUMED once the fragment is resumed, and that reading it after onDestroyView throws. The comments also need to follow the code. The file header should say which owner the binding uses, the remark beside the lifecycleOwner assignment must stop claiming it follows the fragment, and the bindViewModel description should mention that it runs once per view.

@@ -3,12 +3,17 @@
  * model or as a plain view, depending on the flag passed to the checkDataBinding callback. In both
  * cases it then looks for an optional toolbar and wires its menu and navigation clicks.
  * ViewLifecycleObserver is added to the lifecycle in onCreate and removed in onDestroy. The
+ * binding does not follow the fragment's lifecycle but viewOwner, which is created anew for each
+ * view and destroyed in onDestroyView, because a fragment can outlive several views. The
  * IFragmentView dialog and progress methods forward to AppCompatActivity extension functions and
  * are deprecated at error level. mHandler routes messages back to handleMessage, which does
  * nothing unless a subclass overrides it.
  */
 package com.dalvatra.framework.ktx.fragment
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.databinding.DataBindingUtil
@@ -61,6 +66,25 @@
     lateinit var binding: T
     lateinit var viewModel: P
     lateinit var mRootView: View
+
+    /**
+     * Set at the start of onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
+    private var currentViewOwner: FragmentViewOwner? = null
+
+    /**
+     * Lifecycle of the current view, for observers that must not outlive it. It is available from
+     * onCreateView, including bindViewModel, until onDestroyView of this class has run; reading it
+     * at any other time throws IllegalStateException.
+     *
+     * binding and mRootView keep their last values after the view is destroyed, but that binding
+     * no longer observes LiveData, because its owner is destroyed as well.
+     */
+    protected val viewOwner: LifecycleOwner
+        get() = currentViewOwner
+            ?: throw IllegalStateException("$logTag has no view, viewOwner is not available")
+
     /**
      * Stays null when the layout has no view with toolBarId().
      */
@@ -78,6 +102,10 @@
     /**
      * Called only in the data-binding branch, after binding and viewModel are set, so it can link
      * them.
+     *
+     * It runs again for every new view of the same fragment. LiveData observed here should
+     * therefore use viewOwner as its owner; with the fragment itself as owner, each new view would
+     * add one more observer next to the earlier ones.
      */
     abstract fun bindViewModel()
 
@@ -98,11 +126,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every view gets its own owner, ready before anything is inflated, so that the binding
+        // and bindViewModel can already use it. Plain layouts get one too.
+        val owner = FragmentViewOwner()
+        owner.dispatch(Lifecycle.Event.ON_CREATE)
+        currentViewOwner = owner
+
         checkDataBinding<T, P> { isDataBinding, _, modelClass ->
             if (isDataBinding) {
                 binding = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
-                // Lets LiveData expressions in the layout follow this fragment's lifecycle.
-                binding.lifecycleOwner = this
+                // Lets LiveData expressions in the layout follow the lifecycle of this view. The
+                // fragment's own lifecycle would keep the binding of a destroyed view observing.
+                binding.lifecycleOwner = owner
                 // modelClass must be non-null whenever data binding is used, or this throws
                 // NullPointerException.
                 viewModel = createViewModel(modelClass!!, customFactory())
@@ -266,6 +301,37 @@
      */
     override fun handleMessage(msg: Message) {}
 
+    // The callbacks below forward the fragment's events to the owner of the current view. Upward
+    // events are sent after super, downward events before it.
+
+    override fun onStart() {
+        super.onStart()
+        currentViewOwner?.dispatch(Lifecycle.Event.ON_START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        currentViewOwner?.dispatch(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onPause() {
+        currentViewOwner?.dispatch(Lifecycle.Event.ON_PAUSE)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        currentViewOwner?.dispatch(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Reaching DESTROYED makes LiveData drop every observer registered with this owner, the
+        // binding's included. The next onCreateView starts with a fresh owner.
+        currentViewOwner?.dispatch(Lifecycle.Event.ON_DESTROY)
+        currentViewOwner = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the addObserver in onCreate, so the shared observer does not keep this
@@ -273,3 +339,22 @@
         lifecycle.removeObserver(ViewLifecycleObserver)
     }
 }
+
+/**
+ * LifecycleOwner for a single view of a BaseFragment. It has no events of its own; the fragment
+ * passes them on through dispatch. An instance is never reused, because a lifecycle that has
+ * reached DESTROYED is not meant to start again.
+ */
+private class FragmentViewOwner : LifecycleOwner {
+
+    private val registry = LifecycleRegistry(this)
+
+    override fun getLifecycle(): Lifecycle = registry
+
+    /**
+     * Moves the lifecycle to the state that follows the event and notifies its observers.
+     */
+    fun dispatch(event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+}
